Tapping the card again while the APK is still downloading queues another full download of the same file. The user ends up with several copies in Downloads and several notifications, and pays for the data more than once. A tap during an unfinished download should only show the usual downloading message, also after leaving the screen and coming back. If the download failed or was cancelled, a tap must start a new one.

downloadAPK() registers the onComplete receiver and then calls dm.enqueue(request) unconditionally. The id that enqueue returns is discarded, so nothing in the method can tell that an earlier request is still running. Any call made before the first download finishes therefore creates a second, independent one. Click throttling would not help here, because an APK download usually lasts far longer than any sensible throttle window.

A plain "downloading" flag cleared by the receiver is the obvious idea, but I don't trust it. If the user cancels the download from the system UI, the completion broadcast may never arrive, and the flag would then block every later attempt. DownloadManager already knows the real state, so I keep only the id and ask for its status on each call. Matching on the download URL instead would need no stored id, but the recorded URL can change after a permanent redirect, while the id stays exact.

The id has to outlive a single fragment. The dashboard opens this screen through newInstance(), so each visit gets a new object, and an instance field would forget the download as soon as the user left and returned. The companion object already holds static state, so a private apkDownloadId fits there, starting at -1. It is lost when the process dies, and after that a tap can still queue a duplicate. I accept that, because persisting the id would be a bigger change than this problem deserves.

Pending, running and paused all count as unfinished; paused matters because a download waiting for a network connection is still going to resume. Failed and successful downloads do not match the status filter, and a cancelled one has no row at all, so in those cases a tap enqueues again. The receiver registration stays ahead of the check and runs on every call. That way a newly created fragment that finds a download already in progress still listens for its completion. The toast is also shown in both cases, since its message is true either way. The cursor has to be closed on every path, and a null cursor is treated as "not downloading", so the fallback is what happens today.

Suppose the first tap gets id 7 and a second tap comes while 7 is running. At present the second tap enqueues again and, say, id 8 runs alongside 7. With the check, the query for id 7 finds a row, enqueue is skipped and only the toast appears. If 7 has failed by then, the query is empty, 8 is enqueued and apkDownloadId becomes 8. A test should pin down both of these outcomes, plus the paused case and the removed row, and should check that a second fragment instance does not enqueue while the first one's download is unfinished.

@@ -64,6 +64,12 @@
         var onComplete: BroadcastReceiver? = null
 
         /**
+         * Id of the last APK download that was enqueued, or -1 if there was none. Kept here and not
+         * in the fragment, so that a new instance of the screen still knows about a running download.
+         */
+        private var apkDownloadId: Long = -1L
+
+        /**
          * Arguments are an empty bundle; the screen reads nothing from them.
          */
         fun newInstance(): AmazonMenuFragment {
@@ -210,8 +216,33 @@
 
         if (activity != null)
             activity!!.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        dm.enqueue(request)
+        // A further tap during an unfinished download only repeats the message below.
+        if (!isApkDownloading(dm))
+            apkDownloadId = dm.enqueue(request)
         Toast.makeText(activity, getString(R.string.apk_downloading), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks DownloadManager whether the last enqueued APK download is still unfinished. A failed or
+     * completed download does not match the status filter and a cancelled one has no row, so all of
+     * them return false.
+     */
+    private fun isApkDownloading(dm: DownloadManager): Boolean {
+        if (apkDownloadId == -1L)
+            return false
+
+        val query = DownloadManager.Query()
+        query.setFilterById(apkDownloadId)
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                or DownloadManager.STATUS_RUNNING
+                or DownloadManager.STATUS_PAUSED)
+
+        val cursor = dm.query(query) ?: return false
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
     }
 
     override fun onDestroy() {
